Several click actions in ActionClickListener2 repeat themselves. The two in-app guide stages each spell out the same image lookup and differ only in the trailing number. The invite code and phone number actions show an input error with the same pair of statements. The wallet password reset nests one set of checks inside another and reads the password field a second time when it sends the request. Please remove this repetition and flatten the checks, so that each rule lives in one place. What the user sees, the order of the checks and the messages must all stay the same.

The guide action switches on pendingIndex. At 0 it sets ivGuide to the image whose name ends in _2, and at 1 it sets ivGuide to the image ending in _3 and also puts finishStr into tvGuide. Both branches write out the full chain of setImageResource, ResUtils.getResId, the image_use_guide_ prefix, getLanguageKey() and the "mipmap" type. Only the final digit differs, yet a reader has to compare two seven-line-long calls to discover that. Anyone who changes the naming scheme has to change it twice.

The same weakness appears on a smaller scale in the two actions that validate input. When the invite code is empty, the listener calls tvError.setVisibleOrInvisible(true) and then assigns MAIL_INVITE_CODE_EMPTY to tvError.text. When the phone number does not match, it does exactly the same with MAIL_MOBILE_ERROR_STR. Making the error view visible and giving it a message is one operation, and nothing in the code says so today.

The wallet reset has a different shape of the problem. The outer when checks the mnemonic, and its else branch reads the password, opens a run block on that string and starts a second when inside it. The conditions there are isEmpty(), this != confirmPassword and length < 8, all with the password as an implicit receiver, inside an apply block that already has the fragment as its receiver. Four checks that run strictly in order are therefore spread over two levels. After they pass, the password is read from binding.etPassword again for resetWalletPassword.

For the guide I want one private function that takes the step number and does the lookup. I make it an extension on MainActivity instead of passing the activity as an ordinary parameter. The present calls sit where the activity is the receiver, so binding, the context argument this and getLanguageKey() keep resolving just as they do now. The branches then shrink to showGuideImage(2) for index 0 and showGuideImage(3) plus the finish text for index 1. I also put 0 before 1, so the code reads in the order in which the user goes through the guide. The two branch constants are distinct, so their order has no effect on which one runs.

I considered computing the step as pendingIndex + 2 and folding the two branches into one. That would hide the fact that only the second stage sets the finish text, and it would tie the resource names to the counter by arithmetic. Two explicit branches with a literal step are easier to check against the comment above them, which describes image _2 followed by image _3.

For the error text, a small extension on TextView called showError makes the view visible and then assigns the message, in the same order as now. It needs an import of android.widget.TextView. The type of tvError comes from the two bindings, and it is probably a plain TextView or a subclass in both, since the code assigns its text property and toggles its visibility. The compiler settles that question. I let the message be a nullable CharSequence because that is what the text setter accepts, so the helper puts no new restriction on the language strings.

For the wallet reset I read the password and its confirmation into local values next to mnemonics and list all the conditions in a single when. A separate validation function is the other obvious option, but these checks have only one user, and a flat when with named values is already short. The conditions keep their sequence: empty mnemonic, empty password, differing passwords, then a length below 8. The first one that holds still supplies the message, and null still means that every check has passed.

Take a filled-in mnemonic with "abc" as the password and "abcd" as the confirmation. At present the outer when falls to its else branch, the inner when finds that "abc" is not empty, and the comparison with "abcd" yields twoPasswordDifferentStr. In the flat version, the mnemonic and empty-password conditions are false and password != confirmPassword is true, so the result is the same string. With "abc" in both fields, the old and new forms both go on to the length check, and since 3 is less than 8, both give walletPasswordMinimumEightDigitsStr.

The guide can be checked the same way. With pendingIndex at 0, the present code looks up the prefix, the language key and _2, and leaves tvGuide alone. The new branch calls showGuideImage(2), which builds the same name from the same parts and also leaves the text alone. With pendingIndex at 1, both versions load the name ending in _3 and then assign finishStr, or null if the language value is null.

One detail of timing does change. The confirmation field is now read even when the mnemonic is empty, whereas today it is only reached after that check. Reading the text of an input field has no side effect, so nobody can notice. In the other direction, the password sent to resetWalletPassword is now the very value that was checked, not one fetched again after showLoading(true). On a single click these are the same text, but the new form makes that evident.

The trimming rule has to survive as well. The mnemonic is trimmed and the passwords are not, and the existing comment says so. I keep that comment above the three reads, where it applies directly. A password of eight spaces, confirmed with eight spaces, still passes, as it does now. Callers such as MainActivity with kind 2 and WalletResetPasswordFragment with kind 10 construct the listener exactly as before, because everything new is private.

A test should pin down the message for each wallet check, including the cases where two conditions hold at once. An empty password with a confirmation of "abc" must give inputWalletPassWordTipStr, not the mismatch text, and a matching pair of exactly eight characters must reach resetWalletPassword with the password untouched. For the guide, it should assert the resource name requested at index 0 and at index 1, and that the finish text is set only at index 1. For the two error cases, it is enough to check that tvError becomes visible with the right string.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 import com.game.mail.utils.ResUtils
 import app.mail.core.AppState
 import app.mail.core.FolderNames
@@ -61,26 +62,11 @@
                     // Starting from 0, three clicks show image _2, then image _3 with the finish
                     // text, and then hide the guide.
                     when (pendingIndex) {
+                        0 -> showGuideImage(2)
                         1 -> {
-                            binding.ivGuide.setImageResource(
-                                ResUtils.getResId(
-                                    this,
-                                    "image_use_guide_${getLanguageKey()}_3",
-                                    "mipmap"
-                                )
-                            )
+                            showGuideImage(3)
                             // If the language value is null, the text is set to null.
                             binding.tvGuide.text = viewModel.language.value?.finishStr
-                        }
-                        0 -> {
-                            binding.ivGuide.setImageResource(
-                                ResUtils.getResId(
-                                    this,
-                                    "image_use_guide_${getLanguageKey()}_2",
-                                    "mipmap"
-                                )
-                            )
-
                         }
                         else -> {
                             // Any index other than 0 or 1 hides both guide views and stores the
@@ -111,8 +97,7 @@
                         // The code is not trimmed, so input of only spaces passes this check and
                         // is sent.
                         if (inviteCode.isEmpty()) {
-                            tvError.setVisibleOrInvisible(true)
-                            tvError.text = AppState.language.MAIL_INVITE_CODE_EMPTY
+                            tvError.showError(AppState.language.MAIL_INVITE_CODE_EMPTY)
                         } else {
                             showLoading(true)
                             // The response handler wraps this fragment and receives the view
@@ -157,8 +142,7 @@
                         } else {
                             // Neither an exact nor a masked match was found, so the mobile error
                             // text is shown.
-                            tvError.setVisibleOrInvisible(true)
-                            tvError.text = AppState.language.MAIL_MOBILE_ERROR_STR
+                            tvError.showError(AppState.language.MAIL_MOBILE_ERROR_STR)
                         }
                     }
                 }
@@ -178,30 +162,24 @@
                     // The mnemonic is trimmed, but the password fields below are compared as
                     // typed.
                     val mnemonics: String = binding.etMnemonic.text.toString().trim()
+                    val password = binding.etPassword.text.toString()
+                    val confirmPassword = binding.etConfirmPassword.text.toString()
                     // Checks run in order and the first failure's message wins, so "abc" against
                     // "abcd" reports a mismatch, while "abc" against "abc" reaches the
                     // minimum-length message.
                     val discriminant = when {
                         mnemonics.isEmpty() -> AppState.language.mnemonicsTipStr
-                        else -> binding.etPassword.text.toString().run {
-                            val confirmPassword = binding.etConfirmPassword.text.toString()
-                            when {
-                                isEmpty() -> AppState.language.inputWalletPassWordTipStr
-                                this != confirmPassword -> AppState.language.twoPasswordDifferentStr
-                                length < 8 -> AppState.language.walletPasswordMinimumEightDigitsStr
-                                else -> null
-                            }
-                        }
+                        password.isEmpty() -> AppState.language.inputWalletPassWordTipStr
+                        password != confirmPassword -> AppState.language.twoPasswordDifferentStr
+                        password.length < 8 -> AppState.language.walletPasswordMinimumEightDigitsStr
+                        else -> null
                     }
                     // A null message means every check passed.
                     if (discriminant == null) {
                         showLoading(true)
                         // The result is observed with the fragment's view lifecycle owner and
                         // handled through the modify-result handler.
-                        viewModel.resetWalletPassword(
-                            mnemonics,
-                            binding.etPassword.text.toString()
-                        )
+                        viewModel.resetWalletPassword(mnemonics, password)
                             .observe(
                                 viewLifecycleOwner,
                                 WalletResetPasswordFragment.ModifyResultObserver(
@@ -225,4 +203,24 @@
     private fun matchesMask(input: String, masked: String): Boolean =
         input.length == masked.length &&
             input.indices.all { masked[it] == '*' || masked[it] == input[it] }
+
+    /**
+     * Shows the in-app guide image for [step] in the current language. The step is the number that
+     * ends the resource name, so step 2 loads the image whose name ends in _2.
+     */
+    private fun MainActivity.showGuideImage(step: Int) {
+        binding.ivGuide.setImageResource(
+            ResUtils.getResId(
+                this,
+                "image_use_guide_${getLanguageKey()}_$step",
+                "mipmap"
+            )
+        )
+    }
+
+    /** Makes this error view visible and sets its text to [message]. */
+    private fun TextView.showError(message: CharSequence?) {
+        setVisibleOrInvisible(true)
+        text = message
+    }
 }
